The blood pressure, blood sugar and BMI cards in the footer are each held as a handful of loose views, with the same show, hide, reset and click steps written out separately for every card. That repetition hides a fault: a blood sugar record with neither a fasting nor an after-meal value is marked abnormal, under whatever wording an earlier reading left behind. Make each card one unit with one set of rules for its badge. A reading that cannot be judged should show its value with no badge and no meal label. Ranges, texts and the screens the cards open must stay as they are.

The footer has three health cards, and each is the same thing: a clickable area, a value text, an abnormal badge with a state word inside its own text view, and a normal badge. Today nothing in the fragment says so. There are fifteen separate fields for the three cards, and every operation on a card is spelled out by hand on those fields. The reading branches, the reset in getData and the click wiring in getFooterView all repeat one pattern with different suffixes.

The pattern in the reading branches is optimistic in the wrong direction. Each branch sets the value, makes the abnormal badge visible, hides the normal one, and then goes back on that if the value turns out to be in range. That works only as long as every path through the branch reaches a verdict. For blood pressure and BMI it does, because their chains end in a plain else. For blood sugar it does not.

The blood sugar branch first asks whether val1 is filled, which means a fasting reading, and otherwise whether val2 is filled, which means an after-meal one. If both are empty, neither block runs. By then lay_xt_abnomal is already visible, and nobody has written to tv_state_xt. So the card claims an abnormal reading, and the word it shows is whatever that view held before.

Take a concrete case. The user looks at a day whose record has val1 "7.0"; that exceeds 6.2, so the state word becomes 偏高. The user then picks another day. getData puts "--" in the value and hides both badges, but it leaves the text of tv_state_xt alone. If the answer holds a type 2 record with val "5.0" and both val1 and val2 empty, the present lines show "5.0 mmol/L" and bring the abnormal badge back, still reading 偏高. Nothing in the second record supports that word.

I could patch this with one more else that hides the badge. That would fix the symptom and leave the shape that caused it: three hand-written sequences where forgetting a case means claiming something about the user's health. I prefer to separate the two questions. One is what a record says, which is a judgement on numbers. The other is how a card shows a verdict, which is the same for all three.

So I introduce a small enum, Level, with NONE, LOW, NORMAL and HIGH, and an inner class HealthCard that owns the four views of a card and its click. Its showLevel sets both badges from the verdict every time: the abnormal one is visible only for LOW and HIGH, the normal one only for NORMAL, and NONE hides both. No path can leave a badge visible merely because it was switched on in advance.

The judgements become short methods that take the record and return a Level. judgeXy keeps the exact order of today: val1 above 140 is high, and only otherwise is val2 compared with 60. That order matters beyond the verdict, because val2 is not parsed at all when val1 already decides. judgeXt and judgeBmi share judgeRange, which uses strict comparisons at both ends, so 3.9 and 6.2 fasting, 7.1 and 11.1 after a meal, and 18.5 and 23.9 for BMI all remain normal.

With the new lines the example above comes out differently. judgeXt finds both values empty and returns NONE, so the card shows "5.0 mmol/L" with no badge. The first record, val1 "7.0", still gives HIGH and 偏高. A blood pressure record with val1 "120" and val2 "55" gives LOW and 偏低 under both versions, and a BMI of "22" shows the normal badge under both.

The meal label beside the sugar value needs the same care. Today it is written only inside the two filled branches, so if one answer carried two type 2 records and the second had neither value, the label of the first would stay next to the value of the second. getXtFlag returns an empty text in that case, and the branch always writes the label. After getData has cleared it the usual result is identical, since the label is already empty there.

One thing I leave alone is the failure on malformed numbers. Double.parseDouble still throws on a null or non-numeric value, for pressure and BMI as well as for a filled sugar value. I keep the value text written before the judgement, as now, so that order does not shift. Turning bad input into NONE would be tempting with this structure, but it is a different decision and would hide faulty data that currently makes itself known.

I also considered adding a diastolic upper bound to the pressure rule, since only val1 can make a reading high. That changes what users are told about healthy ranges, and it does not belong in work whose promise is that the ranges stay put. Having the rule in one method makes it easy to discuss later.

The click handling fits the card as well. All three listeners check the login and then open HealthAnalysisActivity with a type extra of 0, 1 or 2 for BMI, pressure and sugar. HealthCard takes that number in its constructor and wires the listener itself. These numbers differ from the record types 3, 1 and 2 used in the answer, so I state that next to the construction calls; confusing the two would open the wrong screen. HealthCard is a non-static inner class because it needs the fragment's context and startActivity.

getData then only clears the three cards and the label. The cards are built in getFooterView, so the existing requirement that the footer exists before getData runs still holds, and the field comment should say it in terms of the cards. The old fields are package-private, so a class in the same package could in principle touch them; I think that is unlikely, but it is worth a search. I know that DietDayTest passes an answer for getLastHealthRecord to showResult with the number 6, so the flag and the list type it receives must stay exactly as they are, and they do.

A test should pin the judgements at their boundaries, which needs no inflated views: sugar at 3.9 and just below it, at 6.2 and just above it, the same for the after-meal range, and pressure with val1 at exactly 140. The most important case is the sequence I described: a high sugar reading, a reset, then a sugar record with both values empty, expecting the value text, both badges hidden and an empty label. A null val1 on a pressure record should still throw.

@@ -123,25 +123,13 @@
     TextView tv_diet_desc;
 
     /**
-     * Footer views found in getFooterView; getData writes to them, so the footer must exist before
-     * any getData call.
-     */
-    LinearLayout btn_bmi;
-    LinearLayout btn_xy;
-    LinearLayout btn_xt;
+     * Health cards of the footer and the meal label beside the blood sugar value. All are set in
+     * getFooterView and reset by getData, so the footer must exist before any getData call.
+     */
     TextView tv_flag_xt;
-    TextView tv_bmi;
-    TextView tv_xy;
-    TextView tv_xt;
-    CardView lay_bmi_abnomal;
-    CardView lay_xy_abnomal;
-    CardView lay_xt_abnomal;
-    TextView tv_bmi_nomal;
-    TextView tv_xy_nomal;
-    TextView tv_xt_nomal;
-    TextView tv_state_bmi;
-    TextView tv_state_xy;
-    TextView tv_state_xt;
+    HealthCard cardBmi;
+    HealthCard cardXy;
+    HealthCard cardXt;
 
     /**
      * FLAG_EDIT_INFO routes the eat-record list for the day and FLAG_ANALYSIS_INFO the latest
@@ -382,74 +370,25 @@
                         List<HealthRecordBean> records = (List<HealthRecordBean>) object;
                         for (int i = 0; i < records.size(); i++) {
                             HealthRecordBean bean = records.get(i);
-                            // Each branch first shows the abnormal card, then swaps to the normal
-                            // card when the value lies in range; Double.parseDouble throws on a
-                            // null or non-numeric value.
+                            // Each branch writes the value first, then judges the record and lets
+                            // the card pick its badge; the judge methods throw on a non-numeric
+                            // value.
                             switch (bean.getType()) {
 
                                 case 1: { // 血压
-                                    tv_xy.setText(bean.getVal() + " mmHg");
-                                    lay_xy_abnomal.setVisibility(View.VISIBLE);
-                                    tv_xy_nomal.setVisibility(View.GONE);
-                                    // High when val1 exceeds 140, otherwise low when val2 is under
-                                    // 60, e.g. val1 150 is high while val1 120 with val2 55 is
-                                    // low.
-                                    if (Double.parseDouble(bean.getVal1()) > 140) {
-                                        tv_state_xy.setText("偏高");
-
-                                    } else if (Double.parseDouble(bean.getVal2()) < 60) {
-                                        tv_state_xy.setText("偏低");
-                                    } else {
-                                        lay_xy_abnomal.setVisibility(View.GONE);
-                                        tv_xy_nomal.setVisibility(View.VISIBLE);
-                                    }
+                                    cardXy.showValue(bean.getVal() + " mmHg");
+                                    cardXy.showLevel(judgeXy(bean));
                                     break;
                                 }
                                 case 2: { // 血糖
-                                    tv_xt.setText(bean.getVal() + " mmol/L");
-                                    lay_xt_abnomal.setVisibility(View.VISIBLE);
-                                    tv_xt_nomal.setVisibility(View.GONE);
-                                    // A filled val1 uses the fasting range 3.9 to 6.2, e.g. 7.0 is
-                                    // high; otherwise val2 is checked against 7.1 and 11.1.
-                                    if (ObjectUtils.isNotEmpty(bean.getVal1())) {// 空腹
-                                        if (Double.parseDouble(bean.getVal1()) < 3.9) {
-                                            tv_state_xt.setText("偏低");
-                                        } else if (Double.parseDouble(bean.getVal1()) > 6.2) {
-                                            tv_state_xt.setText("偏高");
-                                        } else {
-                                            lay_xt_abnomal.setVisibility(View.GONE);
-                                            tv_xt_nomal.setVisibility(View.VISIBLE);
-                                        }
-                                        tv_flag_xt.setText("(空腹)");
-                                    } else if (ObjectUtils.isNotEmpty(bean.getVal2())) {
-                                        if (Double.parseDouble(bean.getVal2()) < 7.1) {
-                                            tv_state_xt.setText("偏低");
-                                        } else if (Double.parseDouble(bean.getVal2()) > 11.1) {
-                                            tv_state_xt.setText("偏高");
-                                        } else {
-                                            lay_xt_abnomal.setVisibility(View.GONE);
-                                            tv_xt_nomal.setVisibility(View.VISIBLE);
-                                        }
-                                        tv_flag_xt.setText("(餐后)");
-                                    }
-
+                                    cardXt.showValue(bean.getVal() + " mmol/L");
+                                    cardXt.showLevel(judgeXt(bean));
+                                    tv_flag_xt.setText(getXtFlag(bean));
                                     break;
                                 }
                                 case 3: { // bmi
-                                    // BMI above 23.9 is high and below 18.5 low, e.g. 25 is high
-                                    // while 22 shows the normal card.
-                                    tv_bmi.setText(Utility.subZeroAndDot(bean.getVal()));
-                                    lay_bmi_abnomal.setVisibility(View.VISIBLE);
-                                    tv_bmi_nomal.setVisibility(View.GONE);
-                                    if (Double.parseDouble(bean.getVal()) > 23.9) {
-
-                                        tv_state_bmi.setText("偏高");
-                                    } else if (Double.parseDouble(bean.getVal()) < 18.5) {
-                                        tv_state_bmi.setText("偏低");
-                                    } else {
-                                        lay_bmi_abnomal.setVisibility(View.GONE);
-                                        tv_bmi_nomal.setVisibility(View.VISIBLE);
-                                    }
+                                    cardBmi.showValue(Utility.subZeroAndDot(bean.getVal()));
+                                    cardBmi.showLevel(judgeBmi(bean));
                                     break;
                                 }
                             }
@@ -499,6 +438,68 @@
             progressBar.setMax((int) globalCalorie);
             progressBar.setProgress((int)totalCalorie);
         }
+    }
+
+    /**
+     * Blood pressure is high when val1 exceeds 140, otherwise low when val2 is under 60, e.g. val1
+     * 150 is high while val1 120 with val2 55 is low.
+     */
+    Level judgeXy(HealthRecordBean bean) {
+        if (Double.parseDouble(bean.getVal1()) > 140) {
+            return Level.HIGH;
+        }
+        if (Double.parseDouble(bean.getVal2()) < 60) {
+            return Level.LOW;
+        }
+        return Level.NORMAL;
+    }
+
+    /**
+     * A filled val1 uses the fasting range 3.9 to 6.2, e.g. 7.0 is high; otherwise a filled val2 is
+     * checked against 7.1 and 11.1. With neither value there is nothing to judge.
+     */
+    Level judgeXt(HealthRecordBean bean) {
+        if (ObjectUtils.isNotEmpty(bean.getVal1())) {// 空腹
+            return judgeRange(Double.parseDouble(bean.getVal1()), 3.9, 6.2);
+        }
+        if (ObjectUtils.isNotEmpty(bean.getVal2())) {// 餐后
+            return judgeRange(Double.parseDouble(bean.getVal2()), 7.1, 11.1);
+        }
+        return Level.NONE;
+    }
+
+    /**
+     * Meal label for a blood sugar record, chosen by the same values as judgeXt; empty when the
+     * record holds neither.
+     */
+    String getXtFlag(HealthRecordBean bean) {
+        if (ObjectUtils.isNotEmpty(bean.getVal1())) {
+            return "(空腹)";
+        }
+        if (ObjectUtils.isNotEmpty(bean.getVal2())) {
+            return "(餐后)";
+        }
+        return "";
+    }
+
+    /**
+     * BMI above 23.9 is high and below 18.5 low, e.g. 25 is high while 22 is normal.
+     */
+    Level judgeBmi(HealthRecordBean bean) {
+        return judgeRange(Double.parseDouble(bean.getVal()), 18.5, 23.9);
+    }
+
+    /**
+     * Both bounds belong to the normal range.
+     */
+    Level judgeRange(double value, double low, double high) {
+        if (value < low) {
+            return Level.LOW;
+        }
+        if (value > high) {
+            return Level.HIGH;
+        }
+        return Level.NORMAL;
     }
 
     /**
@@ -641,42 +642,15 @@
     View getFooterView() {
         View footerView = LayoutInflater.from(getContext()).inflate(R.layout.view_footer_mainpage, lRecyclerView, false);
         LinearLayout btn_add = footerView.findViewById(R.id.btn_add_food);
-        btn_bmi = footerView.findViewById(R.id.btn_bmi);
-        btn_xy = footerView.findViewById(R.id.btn_xy);
-        btn_xt = footerView.findViewById(R.id.btn_xt);
         tv_flag_xt = footerView.findViewById(R.id.tv_flag_xt);
-        tv_bmi = footerView.findViewById(R.id.tv_bmi);
-        tv_xy = footerView.findViewById(R.id.tv_xy);
-        tv_xt = footerView.findViewById(R.id.tv_xt);
-        lay_bmi_abnomal = footerView.findViewById(R.id.lay_bmi_abnomal);
-        lay_xy_abnomal = footerView.findViewById(R.id.lay_xy_abnomal);
-        lay_xt_abnomal = footerView.findViewById(R.id.lay_xt_abnomal);
-        tv_bmi_nomal = footerView.findViewById(R.id.tv_bmi_nomal);
-        tv_xy_nomal = footerView.findViewById(R.id.tv_xy_nomal);
-        tv_xt_nomal = footerView.findViewById(R.id.tv_xt_nomal);
-        tv_state_bmi = footerView.findViewById(R.id.tv_state_bmi);
-        tv_state_xy = footerView.findViewById(R.id.tv_state_xy);
-        tv_state_xt = footerView.findViewById(R.id.tv_state_xt);
-        // The type extra chooses the analysis screen: 0 for BMI, 1 for blood pressure, 2 for blood
-        // sugar.
-        btn_bmi.setOnClickListener((v) -> {
-            if (!Utility.checkLogin(getContext())) {
-                return;
-            }
-            startActivity(new Intent(getContext(), HealthAnalysisActivity.class).putExtra("type", 0));
-        });
-        btn_xy.setOnClickListener((v) -> {
-            if (!Utility.checkLogin(getContext())) {
-                return;
-            }
-            startActivity(new Intent(getContext(), HealthAnalysisActivity.class).putExtra("type", 1));
-        });
-        btn_xt.setOnClickListener((v) -> {
-            if (!Utility.checkLogin(getContext())) {
-                return;
-            }
-            startActivity(new Intent(getContext(), HealthAnalysisActivity.class).putExtra("type", 2));
-        });
+        // The last argument chooses the analysis screen: 0 for BMI, 1 for blood pressure, 2 for
+        // blood sugar. These are not the record types used in showResult, where BMI is 3.
+        cardBmi = new HealthCard(footerView, R.id.btn_bmi, R.id.tv_bmi,
+                R.id.lay_bmi_abnomal, R.id.tv_bmi_nomal, R.id.tv_state_bmi, 0);
+        cardXy = new HealthCard(footerView, R.id.btn_xy, R.id.tv_xy,
+                R.id.lay_xy_abnomal, R.id.tv_xy_nomal, R.id.tv_state_xy, 1);
+        cardXt = new HealthCard(footerView, R.id.btn_xt, R.id.tv_xt,
+                R.id.lay_xt_abnomal, R.id.tv_xt_nomal, R.id.tv_state_xt, 2);
         btn_add.setOnClickListener((v) -> {
             if (!Utility.checkLogin(getContext())) {
                 return;
@@ -717,15 +691,9 @@
         params.put("curDate", date);
         // Each card returns to "--" with both state cards hidden, so a type missing from the new
         // answer does not show the previous day's value.
-        tv_xy.setText("--");
-        lay_xy_abnomal.setVisibility(View.GONE);
-        tv_xy_nomal.setVisibility(View.GONE);
-        tv_xt.setText("--");
-        lay_xt_abnomal.setVisibility(View.GONE);
-        tv_xt_nomal.setVisibility(View.GONE);
-        tv_bmi.setText("--");
-        lay_bmi_abnomal.setVisibility(View.GONE);
-        tv_bmi_nomal.setVisibility(View.GONE);
+        cardXy.clear();
+        cardXt.clear();
+        cardBmi.clear();
         tv_flag_xt.setText("");
         // The answers come back through showResult as FLAG_ANALYSIS_INFO and FLAG_EDIT_INFO.
         mPresenter.getLastHealthRecord(params, FLAG_ANALYSIS_INFO);
@@ -805,6 +773,65 @@
         });
 
         return timePop;
+    }
+
+    /**
+     * Verdict on one health record; NONE means the record holds nothing that can be judged.
+     */
+    enum Level {
+        NONE, LOW, NORMAL, HIGH
+    }
+
+    /**
+     * One health card of the footer: a value, an abnormal badge with its state word, a normal
+     * badge, and a click that opens the matching analysis screen.
+     */
+    class HealthCard {
+        final TextView tvValue;
+        final CardView layAbnormal;
+        final TextView tvNormal;
+        final TextView tvState;
+
+        HealthCard(View footerView, int buttonId, int valueId, int abnormalId, int normalId,
+                   int stateId, int analysisType) {
+            tvValue = footerView.findViewById(valueId);
+            layAbnormal = footerView.findViewById(abnormalId);
+            tvNormal = footerView.findViewById(normalId);
+            tvState = footerView.findViewById(stateId);
+            View button = footerView.findViewById(buttonId);
+            button.setOnClickListener((v) -> {
+                if (!Utility.checkLogin(getContext())) {
+                    return;
+                }
+                startActivity(new Intent(getContext(), HealthAnalysisActivity.class)
+                        .putExtra("type", analysisType));
+            });
+        }
+
+        void showValue(String value) {
+            tvValue.setText(value);
+        }
+
+        /**
+         * Sets both badges on every call, so none stays visible from an earlier record; NONE hides
+         * them both.
+         */
+        void showLevel(Level level) {
+            boolean abnormal = level == Level.LOW || level == Level.HIGH;
+            if (abnormal) {
+                tvState.setText(level == Level.HIGH ? "偏高" : "偏低");
+            }
+            layAbnormal.setVisibility(abnormal ? View.VISIBLE : View.GONE);
+            tvNormal.setVisibility(level == Level.NORMAL ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Returns the card to the "--" placeholder without a badge.
+         */
+        void clear() {
+            showValue("--");
+            showLevel(Level.NONE);
+        }
     }
 
     /**
